The form for creating a folder accepts anything. Tapping the button with an empty field, only spaces, or the name of a folder already in the list calls onCreate anyway, and the user gets no explanation. Refuse blank names and names that are already taken, ignoring case and extra whitespace, and explain the reason at the field while keeping what was typed. Accepted names should reach onCreate with surrounding whitespace dropped and inner runs reduced to one space. Nothing should be created until the folders have loaded. The field should hold one line, and the keyboard's Done key should submit like the button.

The create form in CreateFolderContent is an OutlinedTextField bound to name and a Button whose handler calls onCreate.invoke(name) and then sets name to an empty string. Nothing sits between the typed text and the callback. The comment above the button even says that the name is passed exactly as typed, blank or whitespace included. Whatever validation exists must therefore happen behind onCreate, and the form has no way to learn that a name was refused, because onCreate returns Unit and the field is already cleared by then.

This matters most for two inputs. A blank name is easy to submit, since the field starts empty and the button is always enabled. A repeated name is easy to submit too, because the form never consults the list it is shown with. Two folders with the same name are hard to tell apart in a list whose main label is the name, and a nameless folder is worse.

The form is the right place for the check, because CreateFolderContent already observes the folders and can hand them over. Checking behind onCreate would need a new result channel back to the screen, and so a different callback contract for callers. With the check in the form, onCreate stays a (String) -> Unit, and a caller that passes one today still compiles. The only difference it sees is that it is called less often and with tidier text.

I want three outcomes for a press: the name is accepted, it is refused as blank, or it is refused as taken. An enum, FolderNameProblem, fits the two refusals, since each carries one fixed sentence to show and null can stand for acceptance. A bare Boolean would lose the reason, and the reason is what tells the user whether to type something or to pick something else. The messages are plain English literals in the code, which means they are not localised.

Before the check, the text goes through normalizeFolderName, which trims the ends and replaces each inner run of whitespace with one space. The comparison in findFolderNameProblem normalises every existing folder's name in the same way and uses equals with ignoreCase = true. That second normalisation is needed because the form passes raw text today, so saved names may well carry stray spaces. Without it, a stored "Work " would not block a new "Work", although the two look the same on screen.

Take a list that holds one folder named "Work". If the user types "work" and taps the button, the present handler calls onCreate with "work" and clears the field, so a near-duplicate is requested. With the check, normalizeFolderName returns "work", the comparison matches "Work", and findFolderNameProblem returns FolderNameProblem.Taken. onCreate is not called, the field still holds "work", and "A folder with this name already exists" appears beneath it.

For the same list, typing "  Tax   2024 " today sends exactly that string, spaces included. Under the new handling onCreate receives "Tax 2024", the field is cleared and no message is shown. Tapping the button on an untouched field today sends an empty string. After the change it sends nothing and the field reads "Enter a folder name".

The timing of the message needs some thought. Evaluating the name on every keystroke would flash the taken message at someone typing "Work 2" as soon as they reach "Work", and it would greet an untouched form with an error. Disabling the button for a bad name avoids the flash but leaves the user guessing why it is grey. So I judge the name only on an attempt, keep the refusal in a problem state, and reset it to null in onValueChange. The message then always describes the last attempt and disappears once the user starts correcting it.

While the folders are loading, the observed value is null and there is nothing to compare against. Treating null as an empty list would let a duplicate through in exactly that window. I would rather have the form wait: the button is enabled only when folders is not null, and the submit handler makes the same test because the keyboard can reach it without the button. The field itself stays usable, so someone can type during loading and submit afterwards. The cost is that a LiveData which never emits also blocks creation, but in that case the panel shows only a progress indicator in place of the folder rows anyway.

The field sets no singleLine today, so by default it accepts line breaks, which make no sense in a folder name. Setting singleLine together with ImeAction.Done lets the keyboard offer a submit key. A pasted line break may still end up in the value, but the whitespace rule turns it into a space. The button and the Done key both call one submit lambda, so they cannot drift apart. Supplying onDone replaces the default behaviour of closing the keyboard, and I accept that, since after a refusal the user needs the keyboard to fix the name.

With this much behaviour, the form deserves its own composable. CreateFolderForm takes the nullable folder list, onCreate and a modifier, and it owns both name and problem. As a side benefit, a keystroke no longer changes state that CreateFolderContent reads, so the folder rows above need not be revisited for each character. The label, placeholder, button content, spacing and padding carry over as they are. The header comment and the KDoc also need updating, because the form now remembers a refusal and onCreate no longer receives arbitrary text.

Some gaps remain. After an accepted name, the new folder reaches the check only when the LiveData emits again, so retyping the same name very quickly could still pass. Closing that window needs a uniqueness rule where folders are stored, which is outside this form. A double tap on the button is harmless: the second tap finds an empty field and only shows the blank message, whereas today it would request a nameless folder.

A refusal can also go stale. If the clashing folder disappears while the message is up, the text stays until the next keystroke or attempt, but the next attempt compares against the current list and succeeds. I prefer that to recomputing the message on each emission, since the simpler rule is easy to explain. Folders that already share a name stay as they are, because only new names are checked.

Tests fit at two levels. normalizeFolderName and findFolderNameProblem are plain functions, which I make internal so that unit tests can reach them: "  Tax   2024 " becomes "Tax 2024", an empty name is Blank, "work" against "Work" or "Work " is Taken, and "Work 2" against "Work" gives null. A Compose test should then confirm that a refused name leaves onCreate uncalled and the typed text in place, that typing clears the message, that Done and the button behave alike, and that nothing can be submitted before the LiveData holds a list.

@@ -2,7 +2,8 @@
  * Compose building blocks for the main screen: a folder list with a form for naming and creating a
  * folder, a single folder row, a bottom navigation bar, a top app bar with folder and premium
  * actions, and a RevenueCat paywall dialog. None of them keeps data of its own beyond the folder
- * name being typed. Each hands user actions up through the callbacks it is given. The folder list
+ * name being typed and the reason it was last refused. Each hands user actions up through the
+ * callbacks it is given, and the form checks a folder name before doing so. The folder list
  * reads a LiveData of folders as Compose state, so it recomposes whenever that LiveData emits. The
  * bottom bar reads the current route from the MainActivity it extends.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -40,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,7 +61,8 @@
 
 /**
  * Renders a header, then the observed folders, then a name field and a button. Creating a folder
- * is left to onCreate, and editing one to onEditFolder with that folder's id.
+ * is left to onCreate, which only receives tidied names that are neither blank nor already taken.
+ * Editing one is left to onEditFolder with that folder's id.
  */
 @Composable
 fun CreateFolderContent(
@@ -71,9 +76,6 @@
     val folders by _folders
         .observeAsState()
 
-    // remember keeps the typed name across recompositions; it resets only when the button clears
-    // it or this composable leaves the composition.
-    var name by remember{ mutableStateOf("") }
     Column (
         modifier = modifier
     ) {
@@ -114,32 +116,99 @@
 
         }
 
-        Column(
-            Modifier
+        // Still null while loading; the form creates nothing until it has names to compare with.
+        CreateFolderForm(
+            folders = folders,
+            onCreate = onCreate,
+            modifier = Modifier
                 .fillMaxWidth()
-                .padding(12.dp)
-        ){
-            OutlinedTextField(
-                value = name,
-                onValueChange = {
-                    name = it
-                },
-                modifier = Modifier.fillMaxWidth(),
-                label = `ComposableSingletons$MainComponentsKt`.lambda_4,
-                placeholder = `ComposableSingletons$MainComponentsKt`.lambda_5,
-            )
-            Spacer(Modifier.size(6.dp))
-            // Passes the name exactly as typed, blank or whitespace included, then clears the
-            // field. The order matters: clearing first would hand onCreate an empty string.
-            Button(
-                onClick = {
-                    onCreate.invoke(name)
-                    name=""
-                },
-                modifier = Modifier.fillMaxWidth(),
-                content = `ComposableSingletons$MainComponentsKt`.lambda_6
-            )
-        }
+                .padding(12.dp),
+        )
+    }
+}
+
+/** Why the form refuses a folder name, with the text shown under the field. */
+internal enum class FolderNameProblem(val message: String) {
+    Blank("Enter a folder name"),
+    Taken("A folder with this name already exists"),
+}
+
+private val whitespaceRun = Regex("\\s+")
+
+/** Drops whitespace at both ends and reduces every inner run of it to one space. */
+internal fun normalizeFolderName(name: String): String =
+    name.trim().replace(whitespaceRun, " ")
+
+/**
+ * Returns the reason to refuse an already normalized name, or null when it can be used. Existing
+ * names are normalized too, since they may have been saved with stray whitespace.
+ */
+internal fun findFolderNameProblem(
+    name: String,
+    folders: List<FolderEntity>,
+): FolderNameProblem? = when {
+    name.isEmpty() -> FolderNameProblem.Blank
+    folders.any { normalizeFolderName(it.name).equals(name, ignoreCase = true) } ->
+        FolderNameProblem.Taken
+    else -> null
+}
+
+/**
+ * The name field and the create button. A refused name stays in the field with the reason below
+ * it; an accepted one goes to onCreate and the field is cleared.
+ */
+@Composable
+private fun CreateFolderForm(
+    folders: List<FolderEntity>?,
+    onCreate: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // remember keeps the typed name across recompositions; it resets only when a name is accepted
+    // or this composable leaves the composition.
+    var name by remember { mutableStateOf("") }
+
+    // Describes the last attempt only, so typing clears it and an untouched form shows no error.
+    var problem by remember { mutableStateOf<FolderNameProblem?>(null) }
+
+    // Shared by the button and the keyboard's Done key. The key stays reachable while the folders
+    // are loading, hence the null check here as well as on the button.
+    val submit: () -> Unit = {
+        if (folders != null) {
+            val cleanName = normalizeFolderName(name)
+            val refusal = findFolderNameProblem(cleanName, folders)
+            if (refusal == null) {
+                onCreate.invoke(cleanName)
+                name = ""
+            }
+            problem = refusal
+        }
+    }
+
+    Column(modifier) {
+        OutlinedTextField(
+            value = name,
+            onValueChange = {
+                name = it
+                problem = null
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = `ComposableSingletons$MainComponentsKt`.lambda_4,
+            placeholder = `ComposableSingletons$MainComponentsKt`.lambda_5,
+            supportingText = problem?.let { refusal ->
+                { Text(text = refusal.message) }
+            },
+            isError = problem != null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            singleLine = true,
+        )
+        Spacer(Modifier.size(6.dp))
+        Button(
+            onClick = submit,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = folders != null,
+            content = `ComposableSingletons$MainComponentsKt`.lambda_6
+        )
     }
 }
 
